The anchor name rules only check names; they never help produce one. Anything a player types that contains a space, punctuation or an accented letter, or that runs past the length limit, is rejected as a whole, even when a valid name is obvious. Picking a name that is not already taken is left to each caller. We want two helpers in the name utilities. One turns any text into a valid name, or into a given fallback when nothing usable is left. The other returns a valid name that the caller has not already used. Names that already pass validation must come back unchanged.

Today the class does three jobs. It validates a name with require and isValid, it trims with sanitize, and it builds defaults with defaultBodyAlias and defaultLocalId. require trims, then rejects empty input, then input over MAX_LENGTH (64), then anything that fails VALID, which is [A-Za-z0-9_-]+. Its answer is yes or an exception. The block entity keeps a sanitized view of the alias the player typed, and the saved data uses isValid as a gate. So "Left Wing" and "wing#2" are simply refused, and a caller that wants to be forgiving has to invent its own repair logic.

The gap is in this file's own job. It is the one place that knows the character set and the length limit, so it should also be the place that can produce a name meeting them. A second, smaller gap is uniqueness. When an alias or local id is already in use, the obvious repair is a numbered suffix. Done naively, "name_2" can push a 64-character name over the limit, and every caller would have to remember to cut the head first.

I do not want to loosen require, isValid or sanitize. Several callers pass values through require and expect an exception for bad input, and the saved-data gate relies on isValid meaning "strictly valid". Making sanitize rewrite characters would quietly change what the block entity shows and what require accepts. So the forgiving behaviour goes into a new coerce(value, fallback) next to sanitize, and the existing methods keep every result and message they have now.

coerce first applies sanitize, so trimming works exactly as in require. Then it drops any run of disallowed characters at either end using a new EDGE_INVALID pattern. Next it replaces every remaining inner run of disallowed characters with a single '_' using INVALID_RUN. Finally it cuts the result to MAX_LENGTH. Removing the edge runs instead of replacing them avoids ugly results like "Left_Wing_" from "Left Wing!". After these steps only ASCII from the allowed set remains, so cutting by char index cannot split a surrogate pair. If nothing is left, coerce returns the fallback through require, so a bad fallback still fails loudly with "fallback name cannot be blank" or the matching message. The default helpers already produce valid names such as "ground", "body_" plus 12 hex digits, or "anchor_-5_64_10", so they work as fallbacks.

The key property is that a trimmed value that already passes require contains no disallowed characters and is at most 64 long. Neither pattern matches it, and no cut happens, so coerce returns exactly what require would return. That makes it safe to run coerce over input that is usually fine.

Two examples. "  Left Wing! " is trimmed to "Left Wing!", loses the trailing "!", and becomes "Left_Wing". Under the present lines, require throws "… may only contain letters, numbers, '_' and '-'" and isValid says false. "???" becomes empty after the edge step, so coerce returns the fallback, while require today reports the pattern error. A 70-character run of 'a' is cut to 64 characters, where require today says "is too long". One edge case to accept: the cut can end on an inserted '_'. That is still valid under VALID, so I leave it alone and do not strip it again.

For uniqueness I add unique(base, taken), taking a java.util.function.Predicate, which needs one import. The base goes through require, so callers that want leniency coerce first. If the predicate says the base is free, it comes back as is. Otherwise suffixes "_2", "_3" and so on are tried, and the head is shortened so that head plus suffix never exceeds MAX_LENGTH. A taken 64-character name therefore yields its first 62 characters plus "_2". A predicate instead of a Set lets the registry pass a lookup over whatever map it probably keeps, without copying. The predicate also decides case sensitivity, which this class should not guess. If no suffix below Integer.MAX_VALUE is free, an IllegalStateException is thrown. That is unreachable in practice but better than a silent bad name.

The header comment has to describe the two new helpers, and no existing comment becomes false. No caller changes: every current call site keeps the same method and the same result, and nothing stored changes format.

Tests should pin down a few things. coerce returns any value accepted by require unchanged, including leading underscores and hyphens. Edge punctuation is dropped and inner runs collapse, as in "a  b!!c" giving "a_b_c". All-invalid input returns the fallback, and an invalid fallback throws. Overlong input comes out at exactly 64 characters and passes isValid. unique returns the base when it is free, skips to "_3" when the base and "_2" are both taken, and keeps a 64-character base within the limit.

@@ -1,7 +1,9 @@
 /*
  * Validates and builds the names used in anchor addresses. require trims a value and accepts it
  * only if it is 1 to 64 letters, digits, '_' or '-'; isValid reports the same check as a boolean.
- * The default helpers build fallback aliases from a body or a block position.
+ * The default helpers build fallback aliases from a body or a block position. coerce turns free
+ * text into a valid name (or a fallback), and unique appends a numbered suffix until the name is
+ * not taken, always staying within MAX_LENGTH.
  */
 package com.brabefen.synaxis.foundation.besiege.anchor;
 
@@ -9,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +20,8 @@
     public static final int MAX_LENGTH = 64;
 
     private static final Pattern VALID = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final Pattern EDGE_INVALID = Pattern.compile("^[^A-Za-z0-9_-]+|[^A-Za-z0-9_-]+$");
+    private static final Pattern INVALID_RUN = Pattern.compile("[^A-Za-z0-9_-]+");
 
     private BesiegeAnchorNames() {
     }
@@ -50,6 +55,22 @@
         return value == null ? "" : value.trim();
     }
 
+    public static String coerce(String value, String fallback) {
+        String sanitized = sanitize(value);
+        // Invalid characters at either end are dropped and every inner run becomes one '_', so
+        // "Left Wing!" gives Left_Wing. A value that already passes require comes back unchanged.
+        String edged = EDGE_INVALID.matcher(sanitized).replaceAll("");
+        String coerced = INVALID_RUN.matcher(edged).replaceAll("_");
+        if (coerced.length() > MAX_LENGTH) {
+            // Only ASCII remains at this point, so cutting by char cannot split a character.
+            coerced = coerced.substring(0, MAX_LENGTH);
+        }
+        if (coerced.isEmpty()) {
+            return require(fallback, "fallback name");
+        }
+        return coerced;
+    }
+
     public static String defaultBodyAlias(BodyId body) {
         if (body == null) {
             return "body";
@@ -69,6 +90,25 @@
         return String.format(Locale.ROOT, "anchor_%d_%d_%d", pos.getX(), pos.getY(), pos.getZ());
     }
 
+    public static String unique(String base, Predicate<String> taken) {
+        String name = require(base, "name");
+        if (!taken.test(name)) {
+            return name;
+        }
+        for (int suffix = 2; suffix < Integer.MAX_VALUE; suffix++) {
+            String tail = "_" + suffix;
+            // Shorten the head so the suffixed name never exceeds MAX_LENGTH.
+            String head = name.length() + tail.length() > MAX_LENGTH
+                    ? name.substring(0, MAX_LENGTH - tail.length())
+                    : name;
+            String candidate = head + tail;
+            if (!taken.test(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no free name for " + name);
+    }
+
     private static String shortUuid(UUID uuid) {
         if (uuid == null) {
             return "unknown";
